The checks in the CallApplication constructor are harder to follow than the rules they enforce. The 120000 limit is written out separately for the default deadline and for the check, the same failure is spelled out twice, and a missing request id is tested for in two places. State each rule once, so the default and the limit cannot drift apart. Accepted values, defaults and exceptions must stay exactly the same.

The constructor does two jobs after copying its plain fields: it settles the deadline and it settles the request id. Both work today, but the rules are scattered. The number 120000 appears once as the default distance from sentAtElapsed and again as the upper bound in the check. The comment above says the default is the widest value the check accepts, yet nothing in the code ties the two together. If someone raised only the default, every call request built without an explicit deadline would throw.

The request id has a similar problem. One block asks whether requestId is non-null in order to validate it, and a later ternary asks whether it is null in order to generate one. These are the two halves of one decision, so I want a single if/else: a null id gets a generated value, and a supplied id is matched against the pattern and stored. That also lets the locals l and genRequestId go, since the fields can be assigned directly. Each comment moves next to the branch it explains.

For the limit I use one private long constant, which also makes the casts unnecessary. For the failure, both checks throw an IllegalArgumentException with the text "Failed requirement.", so a small private static helper that takes the condition can own that throw. I considered folding both checks into one boolean expression, but that would mix two unrelated rules and hide which one comes first. With the helper, the deadline is still checked before the id, and each condition reads as what must hold rather than what must not.

Turning the conditions around is where a slip could creep in. Today the constructor rejects when the deadline is at or before sentAtElapsed, or when the difference exceeds 120000; the exact opposite is strictly after, and a difference of at most 120000. With sentAtElapsed 1000, a deadline of 121000 passes and 121001 throws, both now and afterwards, and 1000 itself still throws. With sentAtElapsed 5000 and no deadline, the result is 125000 either way. A null deadlineElapsed is still never unboxed, because the ternary tests it first. A 32-character id in uppercase hex still fails the pattern, and a null id still becomes a UUID string with its dashes stripped.

Callers hand the request id and the deadline on to an outgoing-call journal, so those values must not shift. The only trace of the change is one extra stack frame on a failed check, which probably matters to nobody. A test should pin the deadline boundaries at 1000, 1001, 121000 and 121001 for a send time of 1000, the default deadline, a valid supplied id kept as given, an uppercase id rejected, and a generated id that matches the 32-character pattern.

@@ -23,6 +23,9 @@
 
 public final class CallApplication {
    public static final CallApplication.Companion Companion = new CallApplication.Companion((DefaultConstructorMarker)null);
+   // Largest allowed distance from sentAtElapsed to the deadline, also used when no deadline is
+   // given.
+   private static final long MAX_WINDOW = 120000L;
    private final String uid;
    private final String session;
    private final String peer;
@@ -49,27 +52,28 @@
       this.signalProvider = signalProvider;
       // Without an explicit deadline, sentAtElapsed 5000 gives 125000, the widest value the
       // following check accepts.
-      long l = deadlineElapsed != null ? (long)deadlineElapsed : sentAtElapsed + (long)120000;
-      this.deadline = l;
-      // The deadline must lie strictly after sentAtElapsed and at most 120000 later. With
+      this.deadline = deadlineElapsed != null ? (long)deadlineElapsed : sentAtElapsed + MAX_WINDOW;
+      // The deadline must lie strictly after sentAtElapsed and at most MAX_WINDOW later. With
       // sentAtElapsed 1000, both 1000 and 121001 are rejected, and construction never completes
       // after a failed check.
-      if (l <= sentAtElapsed || l - sentAtElapsed > (long)120000) {
+      require(this.deadline > sentAtElapsed && this.deadline - sentAtElapsed <= MAX_WINDOW);
+
+      if (requestId == null) {
+         // A random UUID string is 36 lowercase hex characters with four dashes; removing the
+         // dashes leaves 32, so a generated id satisfies the same pattern checked below.
+         this.requestId = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
+      } else {
+         // matches tests the whole string, so uppercase hex, a dashed 36-character UUID or any
+         // other length is rejected.
+         require(new Regex("[a-f0-9]{32}").matches(requestId));
+         this.requestId = requestId;
+      }
+   }
+
+   private static void require(boolean condition) {
+      if (!condition) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-
-      if (requestId != null) {
-         // matches tests the whole string, so uppercase hex, a dashed 36-character UUID or any
-         // other length is rejected.
-         if (!new Regex("[a-f0-9]{32}").matches(requestId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-      }
-
-      // A random UUID string is 36 lowercase hex characters with four dashes; removing the dashes
-      // leaves 32, so a generated id satisfies the same pattern checked above.
-      String genRequestId = requestId == null ? StringsKt.replace(UUID.randomUUID().toString(), "-", "", false) : requestId;
-      this.requestId = genRequestId;
    }
 
    public CallApplication(String sid, String sessionHash, String peer, int type, long sentAtElapsed, String provider, long policyVersion, String preflightId, boolean pcAnswerOnly, String requestId, Long deadlineElapsed, String signalProvider, int mask, DefaultConstructorMarker marker) {
